The save button only skips the ad step when the configured ad unit id is exactly the empty string. If the id is missing, the tap crashes instead of opening the save screen. If the id is only whitespace, the editor asks for an ad under a meaningless id and marks the ad as requested. An id with stray spaces is passed on unchanged.

A missing or blank id should behave like an empty one, so saving always works. An otherwise valid id should be used without its surrounding whitespace.

Today, once the 800 ms guard passes and the device is online, the listener decides whether ads are in play with `!AppConfig.adUnitId.equals("")`. Only the literal empty string counts as "no ad unit". When `AppConfig.adUnitId` is null, that call throws. The tap then never reaches `startActivity`, even though playback and the title animation have already been paused. When the id is blank, such as "   ", it passes the check. If no ad is loaded and `AppConfig.adRequested` is still false, `loadInterstitial(activity, AppConfig.adUnitId)` runs with "   " and `adRequested` is set to true. After that a real load is never tried again from this listener. An id like " unit-1 " is also handed to the ad manager with its spaces, which probably makes the load fail for no visible reason.

The check belongs to this listener's job of deciding whether an ad sits between the tap and `SaveActivity`. I want one small private static method in the class that reads `AppConfig.adUnitId` and returns the trimmed id, or null when the id is missing or blank. `onClick` keeps that value in a local `adUnitId` and branches on it being non-null. The load call then uses the same local, so the id that was checked is the one sent. I could write the null and trim test inline in the condition. But the load further down would still read the raw field and could disagree with the check. I could also rewrite `AppConfig.adUnitId` with the trimmed value. I avoid that because the setting is probably filled from elsewhere and other code may rely on it as stored.

Here is how example inputs behave, online and with no ad loaded. With null, the present code throws from `equals`. The new code skips the ad step and opens `SaveActivity`. With "   ", the present code calls `loadInterstitial` with "   " and sets `adRequested` to true. The new code goes straight to `SaveActivity` and leaves `adRequested` false, so a later valid id can still trigger a load. With " unit-1 ", the present code loads with the padded string. The new code loads with "unit-1". With "" and with "unit-1", the outcome is the same as before.

A blank id now also skips the branch that shows an already loaded interstitial. That is intended: without a usable ad unit, the ad step is treated as absent, as the offline path and the empty-id path already do. The offline branch, the tap guard, the pause of `player` and `lottieView`, and the `FLAG_ACTIVITY_NEW_TASK` intent are untouched. The header comment says the ad step is skipped only for an empty id, so I reword it to cover missing and blank ids and the trimming. The constructor and the public `activity` field keep their shape, so `new SaveClickListener(this)` in `MainEditActivity` still compiles and behaves the same.

A test should pin down these cases. A null id and a whitespace-only id each open `SaveActivity` without calling `loadInterstitial` and without changing `adRequested`. A padded id reaches `loadInterstitial` trimmed. An empty id keeps going straight to `SaveActivity`.

@@ -3,7 +3,8 @@
  * the play button, and opens SaveActivity as a new task. When the device is online and an
  * interstitial ad unit id is set, a loaded ad is shown first. If no ad is ready, a load is
  * requested unless AppConfig.adRequested is already set, and SaveActivity opens at once. Offline,
- * or with an empty ad unit id, the ad step is skipped.
+ * or with an ad unit id that is missing, empty or only whitespace, the ad step is skipped. An id
+ * with surrounding whitespace is used trimmed.
  */
 package app.creation;
 
@@ -38,7 +39,9 @@
             activity.lottieView.pauseAnimation();
             boolean online = AppConfig.isNetworkAvailable(activity);
             if (online) {
-                if (!AppConfig.adUnitId.equals("")) {
+                // A missing or whitespace-only id counts as no ad unit, like an empty one.
+                String adUnitId = configuredAdUnitId();
+                if (adUnitId != null) {
                     boolean adLoaded = AppConfig.interstitialResult.isLoaded();
                     if (adLoaded) {
                         // Here SaveActivity opens only from onAdFinished, which also follows a
@@ -66,7 +69,7 @@
                         // interstitialResult reports it is loaded.
                         boolean requested = AppConfig.adRequested;
                         if (!requested) {
-                            AppConfig.interstitialResult = AdManager.getInstance().loadInterstitial(activity, AppConfig.adUnitId);
+                            AppConfig.interstitialResult = AdManager.getInstance().loadInterstitial(activity, adUnitId);
                             AppConfig.adRequested = true;
                         }
 
@@ -87,6 +90,22 @@
         }
     }
 
+    /*
+     * Returns the configured interstitial ad unit id without surrounding whitespace, or null when
+     * the id is missing, empty or only whitespace. The stored setting itself is left as it is.
+     */
+    private static String configuredAdUnitId() {
+        String id = AppConfig.adUnitId;
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public SaveClickListener(final MainEditActivity activity) {
         this.activity = activity;
     }
